Opening the Reach pane of an agent can leave the user looking at an empty drawer. This happens whenever the agent's detail is absent, and also when the detail is present but carries no reach. Nothing tells the user which case applies, or whether waiting could help.

The pane should always say something. With no detail, it should say that the details are not loaded and that the information appears once they are. With a detail but no reach, it should say that this information is missing, without suggesting that nobody can act on the agent. When a reach exists, the pane should look as it does today.

The Reach branch reads page.detail, enters a let block only when the detail is not null, and then calls ReachSection only when detail.reach is not null. Neither check has an alternative, so a null at either step means that the branch emits no composable at all. The comment inside the branch states this outright: the pane stays blank. The cause is therefore two silent null checks, and not a fault in ReachSection itself.

A blank pane is a poor answer here because it can be read in several ways. The user may think that the drawer is broken, that loading is slow, or that nobody can do anything to this agent. The last reading is the worst, since this pane is about what others can do to the agent, and an empty answer to that question looks like reassurance. The code knows only that the data is missing, so the screen should say that and no more.

The two null cases deserve different words. When page.detail is null, the page simply has no detail at this moment, and waiting may well help. When the detail exists and its reach is null, the information is absent from something that has already arrived, so telling the user to wait would be misleading. One shared "nothing here" message would be shorter, but it would discard a distinction that the branch can already make from the values in its hands.

I want the branch to put page.detail in a local value, derive reach from it with a safe call, and choose between three outcomes in a when. A non-null reach goes first and keeps the existing ReachSection call with the same arguments. After that, a null detail selects the message about details that are not loaded, and whatever remains must be a detail without a reach. Reading page.detail once also means that all three conditions are judged against the same value.

Two examples show the difference. With page.detail equal to null, the present let block never runs and nothing is drawn; under the new branch, the user sees "Details not loaded" and a line saying that the information will show once the details are loaded. With a detail whose reach is null, the present code enters the let block, fails the reach != null check and again draws nothing; the new branch shows "No access information" and a line saying that the details don't include what others can do to the agent. With a non-null reach, both versions call ReachSection with page, api, agent, reach, openCap and openSpace.

The words for each case belong together, so I would keep them in a small private enum with a title and an explanation per reason, and let one private composable draw whichever reason it receives. Passing two loose strings from the branch would also work, but it would put user-facing sentences in the middle of the pane mapping. A nullable or boolean argument would be less readable at the call site than a named reason. Both declarations can stay private, because only this branch needs them.

The wording for a null detail needs some care. A null detail probably means that loading is still under way, but it may also mean that loading failed, and the branch has no way to tell these apart. For that reason the title says "Details not loaded" and does not claim that loading is in progress. I would not offer a retry action either, because nothing in this branch shows how the page model reloads its detail, and a guess at that would be worse than a plain sentence.

For the look, ChiefText with the compact style and the theme's text colour is enough, with Tokens.Space.s3 as the top padding of each line. A Column keeps the title above the explanation however the surrounding drawer arranges its children. I also want the two lines merged into a single semantics node, so that a screen reader presents them as one message and not as two unrelated fragments. That takes one import for Column and one for semantics, both from Compose.

If the detail arrives while the message is on screen, the branch should move on to ReachSection or to the other message by itself. That relies on page.detail being observable Compose state, which it probably is, but it still has to be checked in the page model. A quick load may also show the first message for a moment before the real content replaces it. I accept that, because a delay would bring the blank pane back for exactly that period.

AgentPage.kt constructs AgentPaneContent, and the feature needs no new constructor parameter, so that call keeps compiling as it is. The comment about the blank pane becomes false and has to go, and the overview at the top of the file should mention the message. A UI test should pin down three cases: a null detail shows the first title, a detail without a reach shows the second, and a detail with a reach shows neither title. The second case should also assert that the first title is absent, since mixing up the two reasons is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * agent's drill-down. Every branch shares the same page and agents models, api client and agent
  * summary, and differs only in which navigation callbacks it gets. push lays a new pane on top,
  * back steps off the current one, done ends a task, and close shuts the whole drawer. Some panes
- * receive push and so can lead on to further panes.
+ * receive push and so can lead on to further panes. When the Reach pane has no reach to draw, a
+ * short message says why in its place.
  */
 package ai.selrira.chief.places.agents
 
@@ -14,9 +15,11 @@
 import ai.selrira.chief.theme.ChiefText
 import ai.selrira.chief.theme.ChiefType
 import ai.selrira.chief.theme.Tokens
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -81,12 +84,16 @@
 
             is AgentPane.AddTo -> AddToPane(row = row, spaceId = pane.spaceId, done = back)
 
-            // What others can do to the agent; shown only when the detail carries a reach.
-            AgentPane.Reach -> page.detail?.let { detail ->
-                val reach = detail.reach
-                // If either the detail or its reach is null, this branch draws nothing and the
-                // pane stays blank.
-                if (reach != null) ReachSection(page, api, agent, reach, openCap, openSpace)
+            // What others can do to the agent. A missing detail and a detail without a reach each
+            // get their own message, so the pane is never blank.
+            AgentPane.Reach -> {
+                val detail = page.detail
+                val reach = detail?.reach
+                when {
+                    reach != null -> ReachSection(page, api, agent, reach, openCap, openSpace)
+                    detail == null -> ReachPlaceholder(ReachGap.NoDetail)
+                    else -> ReachPlaceholder(ReachGap.NoReach)
+                }
             }
 
             AgentPane.MemoryReading -> MemoryReadingPane(page, model, api, agent, learned, push, openPage)
@@ -142,3 +149,38 @@
         }
     }
 }
+
+/** Why the Reach pane has no reach to draw, with the words shown in its place. */
+private enum class ReachGap(val title: String, val explanation: String) {
+    /** The page holds no detail, whether it is still on its way or could not be loaded. */
+    NoDetail(
+        title = "Details not loaded",
+        explanation = "What others can do to this agent will show here once its details are loaded.",
+    ),
+
+    /** The detail carries no reach, which does not mean that nobody can act on the agent. */
+    NoReach(
+        title = "No access information",
+        explanation = "This agent's details don't include what others can do to it.",
+    ),
+}
+
+/** Stands in for the reach section, so the pane explains itself instead of staying blank. */
+@Composable
+private fun ReachPlaceholder(gap: ReachGap) {
+    // Merged into one node, so a screen reader presents both lines as a single message.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        ChiefText(
+            gap.title,
+            style = ChiefType.compact,
+            color = Chief.colors.text,
+            modifier = Modifier.padding(top = Tokens.Space.s3),
+        )
+        ChiefText(
+            gap.explanation,
+            style = ChiefType.compact,
+            color = Chief.colors.text,
+            modifier = Modifier.padding(top = Tokens.Space.s3),
+        )
+    }
+}
